The code in SaveBackupFragment.onViewCreated that decides which backup file to open is hard to follow. It finds the Uri with chained assignments inside an if condition, then needs a dummy else branch that sets the variable to null. It reads the fallback string from initialUriLazy twice. The same toast-and-close failure appears in two branches. The behaviour should stay exactly as it is. The Intent's data Uri comes first, the argument string is the fallback, and the same message and close follow when neither gives a Uri. The flow should read as one clear decision, so later changes to it are safe.

Today onViewCreated ends with a long block that settles the Uri of the file to load. It declares an uninitialised Intent and Uri. It then assigns both inside the if condition: activity.getIntent() into intent, then intent.getData() into uri, each followed by a null test. When the whole chain succeeds, an OpenBackupEvent is sent. Otherwise the else branch sets uri to null, and a comment explains that this is only there because Java needs definite assignment. A separate uri == null test then starts the fallback.

The fallback is awkward too. It reads initialUriLazy once into initialUri and checks it for null or blank. If that passes, it calls getValue() again into str and checks str for null a second time. It parses the string, checks the parsed Uri for null, sends the event and returns early. The toast with "Não foi possivel carregar o arquivo" followed by FragmentUtils.close appears twice: once for the "second read or parse gave null" case and once for the null-or-blank case. The view model is also fetched again through viewModelLazy.getValue() at both send sites, even though the local viewModel already holds it a few lines above.

None of this is wrong, but the structure hides a simple rule. Take the Intent's data if there is any, otherwise parse the argument string if it is not blank, otherwise fail. The chained assignments and the forced null assignment are what make it hard to read. The duplicated failure branch means someone changing the message or the close behaviour has to remember both copies.

I want two small private methods that each return a Uri or null. The first walks from getActivity() to getIntent() to getData() with early returns, so no variable needs a dummy value. The second reads initialUriLazy$delegate once. It returns null for a null or blank string and otherwise returns Uri.parse of that string. onViewCreated then becomes: take the intent Uri, fall back to the argument Uri only if it is null, send one event if a Uri exists, else show the toast and close. That leaves one send site and one failure site.

I considered keeping everything inline and only removing the second read and the duplicate toast. The chained assignment in the condition would still need its else-branch workaround, though, and the nesting would stay deep. I also considered a helper that shows the toast and closes. But once the two sources are folded into a single nullable result, there is only one failure branch left, so a helper for two lines is not worth it.

The order of evaluation has to stay the same. initialUriLazy's producer, SaveBackupLambda variant 3, must still run only when the Intent gives no Uri. The new flow calls argumentUri only inside the uri == null branch, so the lazy stays untouched when the Intent has data. The field comment says the string is used only when the Intent carries no data Uri, and that remains true. I will just note there that it is read once. Reading it once instead of twice gives the same value: SyncLazy is probably memoising, which its use as a delegate for the binding and the adapter suggests, and the old code already relied on both reads agreeing.

Take the case where Uri.parse yields null. The old code fell through to the toast and close. In the new code argumentUri returns that null and the single failure branch shows the same toast and closes, so the outcome matches. Sending the event through the local viewModel instead of viewModelLazy.getValue() targets the same OpenBackupViewModel instance, because the lazy returns one value. The Portuguese comment about falling back to the argument URI stays, moved to where the fallback now happens.

Here are two concrete inputs. Suppose the activity's Intent carries content://backups/a.json. Both the old and the new code send exactly one OpenBackupEvent with that Uri, and initialUriLazy is never evaluated. Now suppose there is no Intent data and initialUriLazy yields "   ". The old code takes the null-or-blank else branch and shows the toast, then closes. In the new code argumentUri returns null, uri stays null, and the toast and close follow once. With no Intent data and the string "content://backups/b.json", both versions send one event with the parsed Uri and skip the toast.

A test should pin these three paths. With Intent data, one event carries that Uri and the fallback producer is not invoked. With no Intent data and a valid string, one event carries the parsed Uri and there is no toast. With no Intent data and a null or blank string, no event is sent, exactly one toast with the unchanged text appears, and the fragment closes. A missing activity should behave like missing Intent data.

Nothing that callers reach changes. The viewModel, adapter and initialUriLazy$delegate fields keep their names and types. EventDispatcher and BackupClickListener use those fields and DEFAULT_VALUE, the lambda class uses providerIdNavigation, and none of them is touched. The new methods are private, so the fragment's surface stays the same. The Activity, Intent and Uri imports are still used, now by the helpers.

@@ -85,8 +85,8 @@
      */
     public final SyncLazy adapter;
     /**
-     * Produces a nullable String through SaveBackupLambda variant 3, used only when the Intent
-     * carries no data Uri.
+     * Produces a nullable String through SaveBackupLambda variant 3, read once by argumentUri and
+     * used only when the Intent carries no data Uri.
      */
     public final SyncLazy initialUriLazy$delegate;
 
@@ -140,6 +140,33 @@
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(new InflaterContextWrapper(inflater, this));
+    }
+
+    /**
+     * Returns the data Uri of the host activity's Intent, or null when there is no activity, no
+     * Intent or no data.
+     */
+    private Uri intentDataUri() {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getData();
+    }
+
+    /**
+     * Parses the string from initialUriLazy$delegate, or returns null when it is null or blank.
+     */
+    private Uri argumentUri() {
+        String initialUri = (String) this.initialUriLazy$delegate.getValue();
+        if (initialUri == null || StringChecks.isBlank(initialUri)) {
+            return null;
+        }
+        return Uri.parse(initialUri);
     }
 
     @Override
@@ -164,42 +191,18 @@
         EventDispatcher dispatcher = new EventDispatcher(5, this);
         DispatchObserver observer = new DispatchObserver(2, dispatcher);
         viewModel.state.observe(owner, observer);
-        Activity activity = this.getActivity();
-        Intent intent;
-        Uri uri;
-        // The chained assignments stop at the first null. If there is no activity, no intent or no
-        // data, the else branch runs and the fallback below follows. When there is data, one event
-        // is sent and the fallback is skipped.
-        if (activity != null && (intent = activity.getIntent()) != null && (uri = intent.getData()) != null) {
-            ((OpenBackupViewModel) viewModelLazy.getValue()).onEvent(new OpenBackupEvent(uri));
+        // The Intent's data Uri comes first; the string from initialUriLazy is only a fallback and
+        // is not evaluated when the Intent has data. Exactly one event or one toast-and-close follows.
+        Uri uri = intentDataUri();
+        if (uri == null) {
+            // Sem URI na Intent: usa a URI recebida nos argumentos
+            uri = argumentUri();
+        }
+        if (uri != null) {
+            viewModel.onEvent(new OpenBackupEvent(uri));
         } else {
-            // Java needs uri definitely assigned here, because the condition may stop before
-            // assigning it.
-            uri = null;
-        }
-        // Sem URI na Intent: usa a URI recebida nos argumentos
-        if (uri == null) {
-            SyncLazy initialUriLazy = this.initialUriLazy$delegate;
-            String initialUri = (String) initialUriLazy.getValue();
-            // A null or blank string goes straight to the toast-and-close branch. Any other string
-            // is read again and parsed.
-            if (initialUri != null && !StringChecks.isBlank(initialUri)) {
-                String str = (String) initialUriLazy.getValue();
-                if (str != null) {
-                    Uri parsed = Uri.parse(str);
-                    if (parsed != null) {
-                        ((OpenBackupViewModel) viewModelLazy.getValue()).onEvent(new OpenBackupEvent(parsed));
-                        // Returning here skips the error toast and close that follow.
-                        return;
-                    }
-                }
-                // Reached only when the second read gives null or parsing gives null.
-                FragmentUtils.showToast(this, "Não foi possivel carregar o arquivo");
-                FragmentUtils.close(this);
-            } else {
-                FragmentUtils.showToast(this, "Não foi possivel carregar o arquivo");
-                FragmentUtils.close(this);
-            }
+            FragmentUtils.showToast(this, "Não foi possivel carregar o arquivo");
+            FragmentUtils.close(this);
         }
     }
 
